Several failure paths in the playlist worker leave a misleading or stuck status. When an expand intent names a missing string-array resource, for example a zero id because an extra was left out, the exception escapes and EXPANDING stays stored. A loader whose open fails without an exception leaves LOADING stored. A cancel that arrives before an expand is reported twice, or ends as ERROR_EXPANDING. A pending cancel does not stop a load from reading the file first. An unrecognised stored status name makes every status poll throw. Each of these should end in a clear, final status.

The worker reports progress in two ways: it writes a PlaylistStatus to shared preferences, and it sends local broadcasts. Other screens poll the stored value through isLoading, isExpanding and isSavingOrExpanding. For example, the main screen only starts a load when isLoading is false. A stored value is therefore a promise that the work is still going on. Any path that returns or throws while LOADING or EXPANDING is stored leaves that promise standing after the work has ended. It persists across restarts because the status lives in preferences.

The first such path is in the expand branch. expandPlaylistAsync calls res.getStringArray for four ids that come from int extras with a default of 0. If a caller leaves one out, or passes an id that does not exist, Resources throws Resources.NotFoundException. Nothing in the expand code catches it, so it escapes onHandleIntent. The status written at the top of the branch stays EXPANDING, and isLoading and isSavingOrExpanding keep returning true. Take an expand intent whose EXTRA_FILES_RES_ID is missing. Today filesArrayId is 0, getStringArray(0) throws, and no broadcast goes out. After the change the exception is caught around the call, newPlaylist stays null, and the existing code below writes ERROR_EXPANDING and sends broadcastError with the playlist id.

I catch the exception at the call in onHandleIntent rather than inside expandPlaylistAsync. The branch already has a single place that turns a null result into ERROR_EXPANDING, and the cancel check between the call and that place has to keep working. A cancel that races with the failure should still be reported as a cancel. Catching at the call keeps that order without duplicating the status writes. I catch only Resources.NotFoundException, the failure that getStringArray documents. A broad RuntimeException catch would also swallow programming errors in the expander that ought to surface. The stack trace is printed, as the IOException handlers in this file already do.

The second problem is the early cancel check in the same branch. When cancelled is already true, the code writes CANCELLED_EXPANDING, broadcasts, sets newPlaylist to null and falls through. Two things can follow. If this instance already holds a playlistExpander, onStartCommand has cancelled it, so the later isCancelled check sends a second CANCELLED_EXPANDING broadcast. If playlistExpander is null, that check is skipped and the else branch writes ERROR_EXPANDING and broadcasts an error. The stored status then claims that expansion failed when it was cancelled. Returning right after the first cancel report removes both outcomes. The newPlaylist declaration moves below that return, where it is always assigned.

Loading has the matching gap. loadPlaylist returns null without writing a status when the loader is either cancelled or failed after open. The comment there says LOADING is left for loadPlaylistAsync to report. For a cancelled loader that works out, because loadPlaylistAsync checks playlistStore.isCancelled() and writes CANCELLED_LOADING. A failed open is not cancelled, so it goes on to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and LOADING stays stored. I split the condition. A cancelled loader still returns quietly. A failed one writes ERROR_LOADING, the same status that an IOException from open or readPlaylist already produces. The NOT_LOADED broadcast then carries ERROR_LOADING, and isLoading turns false again. The comment above that broadcast, which lists LOADING as a possible value, has to change.

The expand branch skips all work when cancelled is already set, but loadPlaylistAsync does not. It opens the file, reads it and calls AudioService.onPlaylistLoaded. Only afterwards does the cancel check discard the result. The cancelled field is never reset in an instance, so every load of a named file handled after a cancel opens that file, and a fresh, readable one notifies the audio service about a playlist that is then dropped. I add the same up-front check as the expand path, placed after the empty filename check. That keeps an empty filename reported as ERROR_LOADING as before, while a real filename under a pending cancel goes straight to CANCELLED_LOADING. The broadcast does not change: broadcastError with the filename, as the later check already sends. The comment on the cancelled field gets a few words to say that such work is no longer started.

readStatus calls PlaylistStatus.valueOf on whatever string is stored. writeStatus only ever stores enum names. But an entry written under an enum name that no longer exists, or a damaged preferences file, makes valueOf throw IllegalArgumentException. That exception reaches every poller, including the screen code that calls isLoading and readStatus during normal use. Returning UNKNOWN for an unrecognised name treats the entry as if nothing had been written, which is already what readStatus does when the key is missing. For a stored "SAVED" the result is unchanged. For a stored name that matches no constant, the call now returns UNKNOWN instead of throwing. I leave the stored value alone; the next writeStatus overwrites it anyway.

Some alternatives are suggested by the code itself. One is to write a final status from onDestroy whenever LOADING or EXPANDING is stored. That would paper over the expand exception without reporting it, and it runs on the main thread while onHandleIntent may still be writing. Another is a catch-all in onHandleIntent. That would lose the distinction between ERROR_EXPANDING and ERROR_LOADING, and it would hide unrelated bugs. Fixing each path where it goes wrong keeps the status values meaningful.

Some things stay as they are. Successful loads, expansions and saves follow the same paths and send the same broadcasts. savePlaylist is untouched; it already writes ERROR_SAVING for every failure it detects. The after-the-fact cancel checks in both branches remain, so a cancel that arrives during loading or expansion is handled exactly as before. Public constants, the static helpers and the intent extras do not change.

Some behaviour callers can notice does change. A failed open now yields NOT_LOADED with ERROR_LOADING instead of LOADING. A pre-dequeue cancel of an expand produces exactly one CANCELLED_EXPANDING broadcast and leaves CANCELLED_EXPANDING stored. A load under a pending cancel no longer triggers AudioService.onPlaylistLoaded. A bad resource id produces an ERROR_EXPANDING broadcast instead of an exception.

A test should start an expand with a zero files resource id and assert that readStatus returns ERROR_EXPANDING and that isLoading is false. Another should send a cancel and then an expand, on a fresh instance with no expander, and check that the stored status is CANCELLED_EXPANDING with a single error broadcast. A third should put an unknown name under the status key and check that readStatus returns UNKNOWN. If the loader can be made to fail on open, one more case should check that NOT_LOADED carries ERROR_LOADING.

@@ -69,7 +69,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Once set by ACTION_CANCEL it is never reset in this instance, so any later load or expand
-	 * handled here is reported as cancelled.
+	 * handled here is reported as cancelled without being started.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -174,15 +174,23 @@
 			// Saving needs the flag and a non-empty filename; a null filename passes this test and
 			// is then rejected by savePlaylist with ERROR_SAVING.
 			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			Playlist newPlaylist;
-			// A cancel that arrived before this intent was dequeued skips expansion entirely.
+			// A cancel that arrived before this intent was dequeued skips expansion entirely. It is
+			// reported once, as a cancel, and never falls through to the ERROR_EXPANDING path below.
 			if (cancelled) {
 				writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
-				newPlaylist = null;
-			} else {
+				return;
+			}
+			Playlist newPlaylist;
+			try {
 				newPlaylist = expandPlaylistAsync(playlist, filesArrayId,
 						titlesArrayId, descrsArrayId, typesArrayId);
+			} catch (Resources.NotFoundException e) {
+				// A missing or zero resource id must not escape onHandleIntent, which would leave
+				// EXPANDING stored and make isLoading and isSavingOrExpanding report work that
+				// never finishes. It is reported as ERROR_EXPANDING below unless a cancel came in.
+				e.printStackTrace();
+				newPlaylist = null;
 			}
 			// Checked after the expander returns, so a cancel during expansion overrides any
 			// playlist it built.
@@ -269,9 +277,15 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistStore.open(this, filename);
-				// A cancelled or failed open returns null without writing a status, which leaves
-				// LOADING for loadPlaylistAsync to report.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+				// A cancelled open returns null without writing a status; loadPlaylistAsync sees
+				// the cancelled loader and reports CANCELLED_LOADING.
+				if (playlistStore.isCancelled()) {
+					return playlist;
+				}
+				// A failed open is an error like an unreadable file. Returning with LOADING still
+				// stored would keep isLoading true after the work has ended.
+				if (playlistStore.hasFailed()) {
+					writeStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// A future timestamp also counts as stale. Example: with age 86400000 and a file
@@ -373,6 +387,15 @@
 			return;
 		}
 
+		// A cancel that arrived before this intent was dequeued skips loading entirely, as it
+		// does for expansion, so no file is read and AudioService is not told about a playlist
+		// that would be dropped anyway.
+		if (cancelled) {
+			writeStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
 		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
 		// Checked after loading finishes and overrides the result, so a playlist read just before
@@ -399,7 +422,8 @@
 			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// Tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING as written by
-			// loadPlaylist, or LOADING when the loader was cancelled or failed on open.
+			// loadPlaylist. A failed open is reported as ERROR_LOADING, and a cancelled one is
+			// handled by the cancel check above.
 			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcast);
@@ -441,15 +465,20 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever written; valueOf expects a name stored by
-	 * writeStatus.
+	 * Returns UNKNOWN when no status was ever written, and also when the stored value is not the
+	 * name of a PlaylistStatus, so a bad entry cannot break every caller that polls the status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// Not a name that writeStatus stores; treat it as if nothing was written.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
